The date fields of a parcel record, such as the land-use limit and the tax period begin, end, due and paid dates, are not protected against outside changes. A setter keeps the caller's own Date object and a getter hands out the one the record holds. A caller who reuses one Date to fill several records, or who adjusts a date it has read, silently rewrites the stored values. Clones are tied to the original the same way. Each record should own its dates, and null should still mean unset.

Seventeen fields in this value object are java.util.Date. Every getter for them returns the field itself, and every setter stores the reference it receives. The comment on the date fields says so openly: changing a returned or passed-in Date changes the record too. The comment on getLandcertificatedate repeats that it returns the stored Date itself. A Date is mutable through setTime and the deprecated setters, so the record's dates are only as stable as every piece of code that has ever touched the same instance.

In this class that matters more than usual, because the dates carry tax meaning. landtaxbegindate, landtaxenddate and landtaxmustdate bound a calculation year, and limitbegin and limitend bound the land-use term. Batch code that builds many parcel records probably keeps one Date or Calendar-derived Date and moves it forward while filling records. With the present setters, every record filled from that object ends up showing the last value. Likewise, code that reads getLandtaxenddate() and shifts it to work out a next period actually moves the stored end date.

Here is a concrete case. Take d = new Date(0L). Call setLimitbegin(d), then d.setTime(86400000L) to prepare the next record. Today getLimitbegin().getTime() on the first record yields 86400000, one day later than what was set, and the second record shares the same instance. After the fix, the first record still yields 0 and the second holds its own copy at 86400000. In the other direction, getHousetaxenddate().setTime(0L) currently resets the stored end date to the epoch. After the fix it changes only the throwaway copy, and a second getHousetaxenddate() returns the original value.

clone has the same weakness in a third form. The comment on clone notes that both copies share the same Date objects. Today copy.getLimitend().setTime(x) therefore moves the original's limitend as well.

I want to fix this where the reference crosses the boundary of the object. Each setter stores a copy of the argument and each getter returns a copy of the field. Once no Date held in a field can be reached from outside, the sharing in clone becomes harmless: neither record hands out its instance, and the setters replace the reference instead of mutating the object. So clone itself can stay a plain super.clone(), and the class header's description of it as a shallow field-by-field copy stays true. Only its comment, which presents the shared Dates as a hazard, needs rewording.

The copy goes through one private static helper, copyDate, which returns null for null and otherwise (Date) date.clone(). Two things about how it copies matter. Copying with new Date(date.getTime()) looks natural but is wrong here. The values very likely come from JDBC as java.sql.Date or java.sql.Timestamp. A plain Date rebuilt from milliseconds would change the runtime type, so toString would print the record differently. A Timestamp would also lose its nanoseconds. Date.clone goes through Object.clone, which keeps the concrete class and every field, so a Timestamp copy still carries its nanos and a java.sql.Date copy still prints as a date only.

The other point is serialization. The class declares no serialVersionUID, and its own comment warns that the derived value follows the class structure. The default computation ignores private methods, and the fields do not change at all. A private static helper therefore leaves the derived id as it is, so streams written before the fix still read back. The serialized form is the same set of Date fields either way.

I also consider the other approaches the code suggests and reject them. Deep-copying the Dates only inside clone would fix clones but leave the setter and getter aliasing, which is the more common path to damage. Storing the dates as long milliseconds would make the fields immutable, but it changes the serialized field types and breaks saved data. Switching the accessors to java.time types would change public signatures that callers compile against. Copying only in the setters would still let a getter's caller rewrite the record, and copying only in the getters would still keep the caller's object from the setter. Both directions are needed for the record to own its dates.

Callers will notice one thing, and it is intended. Two successive calls to the same getter now return distinct objects, so a reference comparison between them is false while Date.equals stays true. Code that relied on mutating a returned Date to update the record no longer has that effect and must call the setter. Null behaves as before: passing null stores null, and an unset field returns null, because the helper checks for null before cloning.

toString, equals and hashCode read the fields directly and need nothing. toString prints the stored copy, which has the same type and value as what was passed in, so the text is unchanged. equals and hashCode look only at estateid. BigDecimal, String and Integer fields are immutable and stay as they are. muteFlag is a primitive.

The comments that the fix would make false have to be rewritten. The note on the date fields must describe the copying. The getLandcertificatedate comment must say it returns a copy. The clone comment must explain why sharing Dates between a record and its clone is now safe. The helper gets a short comment of its own on why it clones rather than rebuilding from milliseconds.

The accessors are spread over the file in clusters. These are the certificate and hold dates, the approval and limit dates, the input and check dates, the plough tax dates, the land tax period dates with the land tax paid date, and the house tax period dates with the house tax paid date. Every one of the seventeen pairs has to change, because a single missed pair leaves exactly the aliasing this fix removes. In each pair the getter returns copyDate of the field and the setter assigns copyDate of the argument.

A test should set a date, mutate the argument, and check the getter still returns the original time. It should mutate a returned Date and check that a fresh get is unaffected. It should confirm that null round-trips as null, and that a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. It should also clone a record, change a date on the clone through its setter, and confirm the original still reports its own value. One representative field per cluster is enough to catch a missed pair, though a reflective loop over all Date getters would pin the whole set down.

@@ -51,9 +51,10 @@
 	private String landareaapprovalunit;//'面积核准机关',
 	private Date landareaapprovaldate;//'面积核准日期',
 	/**
-	 * Dates are mutable java.util.Date objects stored by reference: the getter hands out the same
-	 * instance and the setter keeps the caller's, so changing a returned or passed-in Date changes
-	 * this record too.
+	 * Dates are mutable java.util.Date objects, so the record keeps its own copies: each setter
+	 * stores a copy of the Date it is given and each getter returns a fresh copy with the same
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp. Changing a returned or passed-in
+	 * Date therefore leaves this record untouched; null is stored and returned as null.
 	 */
 	private Date limitbegin;//'土地使用期限起',
 	private Date limitend;//'土地使用期限至',
@@ -255,14 +256,14 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy; see the note on the date fields.
+	 * Returns a copy of the stored Date, never the instance itself; see the note on the date fields.
 	 */
 	public Date getLandcertificatedate() {
-		return landcertificatedate;
+		return copyDate(landcertificatedate);
 	}
 
 	public void setLandcertificatedate(Date landcertificatedate) {
-		this.landcertificatedate = landcertificatedate;
+		this.landcertificatedate = copyDate(landcertificatedate);
 	}
 
 	public String getLandsource() {
@@ -282,11 +283,11 @@
 	}
 
 	public Date getHolddate() {
-		return holddate;
+		return copyDate(holddate);
 	}
 
 	public void setHolddate(Date holddate) {
-		this.holddate = holddate;
+		this.holddate = copyDate(holddate);
 	}
 
 	public BigDecimal getLandtaxprice() {
@@ -314,27 +315,27 @@
 	}
 
 	public Date getLandareaapprovaldate() {
-		return landareaapprovaldate;
+		return copyDate(landareaapprovaldate);
 	}
 
 	public void setLandareaapprovaldate(Date landareaapprovaldate) {
-		this.landareaapprovaldate = landareaapprovaldate;
+		this.landareaapprovaldate = copyDate(landareaapprovaldate);
 	}
 
 	public Date getLimitbegin() {
-		return limitbegin;
+		return copyDate(limitbegin);
 	}
 
 	public void setLimitbegin(Date limitbegin) {
-		this.limitbegin = limitbegin;
+		this.limitbegin = copyDate(limitbegin);
 	}
 
 	public Date getLimitend() {
-		return limitend;
+		return copyDate(limitend);
 	}
 
 	public void setLimitend(Date limitend) {
-		this.limitend = limitend;
+		this.limitend = copyDate(limitend);
 	}
 
 	public String getLocationtype() {
@@ -680,11 +681,11 @@
 	}
 
 	public Date getInputdate() {
-		return inputdate;
+		return copyDate(inputdate);
 	}
 
 	public void setInputdate(Date inputdate) {
-		this.inputdate = inputdate;
+		this.inputdate = copyDate(inputdate);
 	}
 
 	public String getCheckperson() {
@@ -696,11 +697,11 @@
 	}
 
 	public Date getCheckdate() {
-		return checkdate;
+		return copyDate(checkdate);
 	}
 
 	public void setCheckdate(Date checkdate) {
-		this.checkdate = checkdate;
+		this.checkdate = copyDate(checkdate);
 	}
 
 	public BigDecimal getPloughtaxmoney() {
@@ -712,11 +713,11 @@
 	}
 
 	public Date getPloughtaxdate() {
-		return ploughtaxdate;
+		return copyDate(ploughtaxdate);
 	}
 
 	public void setPloughtaxdate(Date ploughtaxdate) {
-		this.ploughtaxdate = ploughtaxdate;
+		this.ploughtaxdate = copyDate(ploughtaxdate);
 	}
 
 	public BigDecimal getPloughtaxpaymoney() {
@@ -728,11 +729,11 @@
 	}
 
 	public Date getPloughtaxpaydate() {
-		return ploughtaxpaydate;
+		return copyDate(ploughtaxpaydate);
 	}
 
 	public void setPloughtaxpaydate(Date ploughtaxpaydate) {
-		this.ploughtaxpaydate = ploughtaxpaydate;
+		this.ploughtaxpaydate = copyDate(ploughtaxpaydate);
 	}
 
 	public BigDecimal getLandtaxallmoney() {
@@ -756,27 +757,27 @@
 	}
 
 	public Date getLandtaxbegindate() {
-		return landtaxbegindate;
+		return copyDate(landtaxbegindate);
 	}
 
 	public void setLandtaxbegindate(Date landtaxbegindate) {
-		this.landtaxbegindate = landtaxbegindate;
+		this.landtaxbegindate = copyDate(landtaxbegindate);
 	}
 
 	public Date getLandtaxenddate() {
-		return landtaxenddate;
+		return copyDate(landtaxenddate);
 	}
 
 	public void setLandtaxenddate(Date landtaxenddate) {
-		this.landtaxenddate = landtaxenddate;
+		this.landtaxenddate = copyDate(landtaxenddate);
 	}
 
 	public Date getLandtaxmustdate() {
-		return landtaxmustdate;
+		return copyDate(landtaxmustdate);
 	}
 
 	public void setLandtaxmustdate(Date landtaxmustdate) {
-		this.landtaxmustdate = landtaxmustdate;
+		this.landtaxmustdate = copyDate(landtaxmustdate);
 	}
 
 	public BigDecimal getLandtaxallpaymoney() {
@@ -796,11 +797,11 @@
 	}
 
 	public Date getLandtaxpaydate() {
-		return landtaxpaydate;
+		return copyDate(landtaxpaydate);
 	}
 
 	public void setLandtaxpaydate(Date landtaxpaydate) {
-		this.landtaxpaydate = landtaxpaydate;
+		this.landtaxpaydate = copyDate(landtaxpaydate);
 	}
 
 	public BigDecimal getHousetaxmoney() {
@@ -820,27 +821,27 @@
 	}
 
 	public Date getHousetaxbegindate() {
-		return housetaxbegindate;
+		return copyDate(housetaxbegindate);
 	}
 
 	public void setHousetaxbegindate(Date housetaxbegindate) {
-		this.housetaxbegindate = housetaxbegindate;
+		this.housetaxbegindate = copyDate(housetaxbegindate);
 	}
 
 	public Date getHousetaxenddate() {
-		return housetaxenddate;
+		return copyDate(housetaxenddate);
 	}
 
 	public void setHousetaxenddate(Date housetaxenddate) {
-		this.housetaxenddate = housetaxenddate;
+		this.housetaxenddate = copyDate(housetaxenddate);
 	}
 
 	public Date getHousetaxmustdate() {
-		return housetaxmustdate;
+		return copyDate(housetaxmustdate);
 	}
 
 	public void setHousetaxmustdate(Date housetaxmustdate) {
-		this.housetaxmustdate = housetaxmustdate;
+		this.housetaxmustdate = copyDate(housetaxmustdate);
 	}
 
 	public BigDecimal getHousetaxallpaymoney() {
@@ -864,11 +865,11 @@
 	}
 
 	public Date getHousetaxpaydate() {
-		return housetaxpaydate;
+		return copyDate(housetaxpaydate);
 	}
 
 	public void setHousetaxpaydate(Date housetaxpaydate) {
-		this.housetaxpaydate = housetaxpaydate;
+		this.housetaxpaydate = copyDate(housetaxpaydate);
 	}
 
 	public String getTaxorgsupcode() {
@@ -1123,8 +1124,10 @@
 
 	/**
 	 * Object.clone copies each field into a new instance without copying the objects they point
-	 * to, so Strings and BigDecimals, which cannot change, are shared harmlessly, but both copies
-	 * share the same Date objects. Because the class implements Cloneable, Object.clone does not
+	 * to, so Strings and BigDecimals, which cannot change, are shared harmlessly. Both copies also
+	 * share the same Date objects, which is equally harmless because no Date held here ever leaves
+	 * the record: the getters hand out copies and the setters replace the reference instead of
+	 * changing the object. Because the class implements Cloneable, Object.clone does not
 	 * throw CloneNotSupportedException here, though callers still have to handle it as declared.
 	 * The result is typed Object and needs a cast.
 	 */
@@ -1132,4 +1135,13 @@
 		return super.clone();
 	}
 
+	/**
+	 * Copies a Date through its own clone, so a java.sql.Date or java.sql.Timestamp keeps its type
+	 * and, for a Timestamp, its nanoseconds; null stays null. Being private and static, it does not
+	 * enter the derived serialVersionUID.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
